On the trend publishing screen, replies that arrive out of order leave the wrong thing displayed. If the AI configuration is requested twice, a slow first reply replaces the second configuration. A slow MV model reply can likewise undo a newer selection, or report a failure for a model the user has moved on from. Only the newest configuration request should reach the view, whether it succeeds or fails. Once an MV model request has succeeded, replies to older ones should be ignored. Model replies should carry the names that were sent, even if the body changes meanwhile.

Both `getAIConfig` and `postTrendModelMV` start an asynchronous request and forward whatever comes back to `mView`. Neither callback checks whether a newer call has been made in the meantime. Network replies need not arrive in the order in which the requests were sent, so the last reply to arrive decides what the view is told last, even when it answers an older question.

For the configuration, suppose the screen calls `getAIConfig(1, "a")` and then `getAIConfig(2, "b")`, and the second reply arrives first. Under the present lines the view gets `showTrendConfig` with the data for 2, and then again with the data for 1, so it ends on the wrong configuration. The view cannot protect itself, because `showTrendConfig` receives only the data and neither `selfId` nor `source`. The decision therefore belongs in the presenter, which knows which call each observer was created for.

I number the calls. Each `getAIConfig` call increments `mConfigRequest` and keeps its own value in a local that the observer captures. Both callbacks return early when that value is no longer the newest. In the example the calls get numbers 1 and 2, reply 2 is shown, and reply 1 is dropped because 1 differs from 2. Reply 1 is also dropped if it arrives first, since its configuration has already been superseded. The same goes for a late failure of call 1, which would otherwise trigger `showErrorMessage` about a request that no longer matters. Comparing `selfId` and `source` instead would be weaker, because two calls with equal arguments could still be answered in the wrong order.

The model request needs a slightly different rule. Suppose "m1" is posted, then "m2", "m1" succeeds and "m2" fails. Today the view is told that "m1" is selected and then gets the failure for "m2", which is a sensible result. If only the newest request counted, the "m1" success would be lost and nothing would be selected. So I drop a reply only when a newer request has already succeeded, and I record that in `mModelSucceeded`. With both succeeding in reverse order, "m2" sets it to 2, and the reply for "m1", numbered 1, is ignored instead of calling `onModelSelected` last. A late failure of "m1" is ignored in the same way and no longer reaches `validateModelRequest`. If "m2" fails first, a later success of "m1" is still reported, as it is now.

There is a related weakness in how a reply is matched to its request. The callbacks read `body.model` and `body.model_style` when the reply arrives, not when the request is made. The properties of `PostTrendModelMVBody` are probably mutable, and a caller that reuses one instance for "m1" and then "m2" would see the "m1" reply reported under the name "m2". I read both names before the request starts, with the same fallback to an empty string, and the callbacks use those values.

The early returns come after `super.onNext(t)` and `super.onError(e)`, so whatever `HttpObserver` does for each reply still happens for dropped ones. The counters are plain `Int` fields. That is enough if calls and callbacks run on the main thread, which is probably so because the callbacks update the view directly. Disposing of the older request instead would need support from `TrendModel`, and the server might already have processed a posted model anyway.

One thing to check is whether the view counts replies, for example to hide a progress indicator once per request. A dropped reply no longer produces a view call, although the newest request of each kind still does, except when a configuration response comes without data. The class comment says that each outcome is reported, so it has to mention the exception.

Tests should complete two configuration requests in both orders and expect only the second one to reach the view, including when the first fails. For the model they should cover reversed successes, a late failure after a newer success, an older success after a newer failure, and a body whose `model` changes before the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Serves the trend publishing screen. It asks TrendModel to fetch trend status, load the AI
- * configuration and post an MV model request, and reports each outcome to PostTrendModelView. The
+ * configuration and post an MV model request, and reports the outcomes to PostTrendModelView. An
+ * AI configuration or MV model reply that a newer request has overtaken is not reported. The
  * view may be null, so every callback uses a safe call and does nothing when there is no view.
  * clear() releases the model's disposables.
  */
@@ -19,6 +20,16 @@
 class TrendPublishPresenter(private val mView: PostTrendModelView?) : BasePresenter {
 
     private val mModel = TrendModel()
+
+    // Number of the newest getAIConfig call. Replies to older calls are dropped.
+    private var mConfigRequest = 0
+
+    // Number of the newest postTrendModelMV call.
+    private var mModelRequest = 0
+
+    // Number of the newest postTrendModelMV call that has succeeded, 0 while there is none.
+    // Replies to calls older than this one are dropped.
+    private var mModelSucceeded = 0
 
     override fun clear() {
         mModel.clearDisposables()
@@ -41,9 +52,13 @@
     }
 
     fun getAIConfig(selfId: Long, source: String) {
+        val requestNumber = ++mConfigRequest
         mModel.getAiTrendConfig(selfId, source, object : HttpObserver<TrendConfigAI>(0) {
             override fun onNext(t: HttpResponse<TrendConfigAI>) {
                 super.onNext(t)
+                // The view is not told which request a configuration belongs to, so an outdated
+                // one has to be stopped here.
+                if (requestNumber != mConfigRequest) return
                 // A response without data shows nothing and takes no error path.
                 t.data?.let {
                     mView?.showTrendConfig(it)
@@ -52,29 +67,39 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (requestNumber != mConfigRequest) return
                 mView?.showErrorMessage(e.message)
             }
         })
     }
 
     fun postTrendModelMV(body: PostTrendModelMVBody) {
+        val requestNumber = ++mModelRequest
+        // The names are read before the request starts, because the caller may change body before
+        // the reply arrives. A null model or model_style becomes an empty string, so the view
+        // always receives non-null names.
+        val requestedModel = body.model ?: ""
+        val requestedStyle = body.model_style ?: ""
         mModel.postTrendModelMV(body, object : HttpObserver<PostTrendModelMVBean>(0) {
             override fun onNext(t: HttpResponse<PostTrendModelMVBean>) {
                 super.onNext(t)
-                // A null model or model_style becomes an empty string, so the view always receives
-                // non-null names with the returned data.
-                mView?.onModelSelected(body.model ?: "", body.model_style ?: "", t.data)
+                // A newer request has already succeeded, so its model stays selected.
+                if (requestNumber < mModelSucceeded) return
+                mModelSucceeded = requestNumber
+                mView?.onModelSelected(requestedModel, requestedStyle, t.data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A failure no longer matters once a newer request has succeeded.
+                if (requestNumber < mModelSucceeded) return
                 // code starts empty and is replaced only when the error is a ServerError, so any
                 // other exception reaches the view with an empty code and just its message.
                 var code: String? = ""
                 if (e is ServerError) {
                     code = e.code
                 }
-                mView?.validateModelRequest(body.model ?: "", e.message, code!!)
+                mView?.validateModelRequest(requestedModel, e.message, code!!)
             }
         })
     }
